The food-hunting job wipes out the animals it lives on. A subordinate kills calves and lambs as readily as adults and keeps going until the area around its origin is empty, so the food supply ends for good. It also takes whichever animal comes up first instead of the closest.

Hunters should leave young animals alone, always leave at least two adults of each kind alive in the work area, and go for the nearest animal that can be spared. This must hold during a hunt too: once an animal may no longer be taken, the subordinate stops targeting it. With nothing to spare, it patrols.

The job has two points where it decides which animal to go after: the check on the cached UUID and the search that runs when there is no usable cached animal. Both ask the same four things: is it alive, is it something other than the subordinate, is it a food animal, and is it inside the work area. Neither asks how old the animal is or how many of its kind are left, and that is the whole cause of the problem.

Take a pen with two adult cows and one calf, all within 12 blocks of the subordinate and inside the work area. Under the present conditions all three pass, so the search returns one of them and the hunt begins. Once that cow is dead, the next search finds the other two, and after those nothing is left. A player who sets up a small herd as a food source gets three kills and an empty pen, with no pair left to breed.

The search also ends in findFirst on the returned list, and the comment above it admits that this is not necessarily the nearest animal. A subordinate standing next to one pig can therefore walk across the pen to another. Since I am rewriting the selection anyway, choosing by distance belongs here: the herd rule decides which animals may be taken, and distance decides between them.

The rule I want is simple to state: an adult may be hunted only if at least two other living adults of the same entity type are in the work area. With four adult cows each one has three others, so a hunt starts. With three, each has two others, and 2 >= 2 still allows one more. With two, each has a single other, the test fails, and both survive. In the pen from before, the calf is rejected for its age and each adult has only one companion, so the target stays null and the subordinate patrols.

I count others instead of counting the whole group and comparing with three, because that says directly what remains after the kill. It also stays right if the candidate itself is for some reason absent from the list of adults, for example because it steps over the edge of the counted box.

Grouping goes by getType and not by the classes in isFoodAnimal. That method also accepts a type by its name, and such a type has no class to compare in this file. The entity type covers every accepted animal in the same way, and it is a closer fit to which animals can actually breed with each other than a shared superclass would be.

For age I use isBaby. It would be possible to demand that an adult is ready to breed at this very moment, but animals that have just bred go through a cooldown, and leaving them out of the count would make the hunt start and stop for no reason a player could see. An adult on cooldown is still breeding stock. Young animals count for nothing on either side: they are not prey, and they do not stand in for a missing adult.

The herd has to be counted over the work area, not over the search box. The search box is the subordinate's bounding box grown by 12 blocks, so it moves with the subordinate, and a count taken there would change as it walks. I build a box from the origin block and inflate it by WORK_AREA_RADIUS, then apply isInWorkArea to each animal as well. For an origin at x = 0 the box runs from -32 to 33, which covers whole blocks out to 32 on both sides. Whether isInWorkArea limits height is something I still have to check; if it does not, animals far above or below go uncounted, and the error falls on the side of sparing.

The cached animal has to pass the same rule on every call, not just when it is first chosen. Two subordinates can each pick a different cow out of a herd of three, and both choices are correct at that moment. When one cow dies, the other has only one companion left, and a check made only at selection would let the second hunter finish it. So both decision points go through one shared predicate, which also keeps them from drifting apart.

Dropping a target mid-hunt raises a question the present code can mostly ignore. The else branch clears the cached UUID but leaves the Mob's combat target alone. Today the animal given up is usually dead or gone. With the herd rule it may be alive and close by, and a mob whose own attack behaviour follows getTarget would probably go on to kill it. So the combat target has to be released together with the cache. I do that only when the current target's UUID matches the abandoned one, so that a subordinate defending itself against something else keeps its opponent.

The cost is one entity query over the work area on each call that reaches target selection, where a valid cached animal previously needed only a UUID lookup. I take the list of adults once and hand it to both decision points, so a dropped target followed by a new search does not repeat that query. Counting per candidate straight from the level would avoid the list, but would query again for every animal in reach. Remembering the count between calls in a field is no option either: the job factory registers a single LeaderJobHuntFood instance for HUNT_FOOD, so any field would be shared by every hunter in every place.

The visible consequence is that small pens stop producing food. Someone with one or two adults of a kind will see the subordinate patrol where it used to kill, and that is the intent. The constructor and the tick signature stay as they are, so the registration in the factory is unaffected. The comment at the top of the file and the ones on the search and the patrol step describe the old choice, so they need new wording.

A test should pin the boundary first: three adults of one type lose exactly one, two adults lose none, and two adults with a calf lose none. Two cows and two pigs together must also be left alone, which shows that the types are counted separately. Beyond that, I would check that the nearer of two permitted animals is chosen, that a cached target is given up and the combat target cleared when the herd drops to two, and that an unrelated combat target survives the same situation.

@@ -1,14 +1,17 @@
 /*
  * Runs one step of a food-hunting routine on each call. It deposits drops first, then reuses a
- * cached animal UUID or picks a new animal near the subordinate. It marks that animal as the
- * combat target, walks to it and deals damage once it is in reach. Every candidate must be alive,
- * be a food animal and stand inside the 32-block area around the origin.
+ * cached animal UUID or picks the nearest animal that the herd can spare. It marks that animal as
+ * the combat target, walks to it and deals damage once it is in reach. Every candidate must be
+ * alive, be an adult food animal and stand inside the 32-block area around the origin. At least
+ * two other adults of its type must be in that area too, so that the herd can recover.
  */
 package com.github.ixrotro.trnightmare.util.leader.jobs;
 
 import com.github.ixrotro.trnightmare.feature.leader.ILeaderJob;
 import com.github.ixrotro.trnightmare.feature.leader.LeaderJob;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,10 +24,13 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.phys.AABB;
 
 public class LeaderJobHuntFood implements ILeaderJob {
 
 	private static final int WORK_AREA_RADIUS = 32;
+	// Adults of each entity type that must stay alive in the work area.
+	private static final int MIN_BREEDING_ADULTS = 2;
 
 	@Override
 	public void tick(LivingEntity subordinate, BlockPos origin, UUID owner) {
@@ -40,40 +46,36 @@
 		}
 
 		// Step 2: Validate or find cached target
+		List<Animal> adults = findAdultFoodAnimals(level, origin);
 		Animal target = null;
 		UUID targetId = LeaderJobWorkHelper.getCachedEntityTarget(subordinate);
 		if (targetId != null) {
-			// level.getEntity resolves the cached UUID. If the entity is gone or no longer passes
-			// every check, the cache is cleared and a fresh search follows.
+			// level.getEntity resolves the cached UUID. If the entity is gone or may no longer be
+			// hunted, the cache and the combat target are cleared and a fresh search follows. The
+			// herd can shrink during the hunt, for example when another subordinate makes a kill.
 			Entity entity = level.getEntity(targetId);
-			if (entity instanceof Animal animal
-					&& animal.isAlive()
-					&& animal != subordinate
-					&& isFoodAnimal(animal)
-					&& LeaderJobWorkHelper.isInWorkArea(origin, animal.blockPosition(), WORK_AREA_RADIUS)) {
+			if (entity instanceof Animal animal && isHuntable(animal, subordinate, origin, adults)) {
 				target = animal;
 			} else {
 				LeaderJobWorkHelper.clearCachedEntityTarget(subordinate);
+				releaseCombatTarget(subordinate, targetId);
 			}
 		}
 
 		// Step 3: Search for nearby animals
 		if (target == null) {
 			// Looks in the subordinate's bounding box grown by 12 blocks on each side. It takes
-			// the first match in the returned list, not necessarily the nearest one.
+			// the nearest animal that the herd can spare.
 			target = level.getEntitiesOfClass(
 					Animal.class,
 					subordinate.getBoundingBox().inflate(12.0D),
-					candidate -> candidate.isAlive()
-							&& candidate != subordinate
-							&& isFoodAnimal(candidate)
-							&& LeaderJobWorkHelper.isInWorkArea(origin, candidate.blockPosition(), WORK_AREA_RADIUS))
+					candidate -> isHuntable(candidate, subordinate, origin, adults))
 					.stream()
-					.findFirst()
+					.min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(subordinate)))
 					.orElse(null);
 		}
 
-		// Step 4: No animal found - patrol
+		// Step 4: No animal found or none to spare - patrol
 		if (target == null) {
 			LeaderJobWorkHelper.patrolMove(subordinate, origin, WORK_AREA_RADIUS);
 			LeaderJobWorkHelper.tryDepositNearbyDrops(level, subordinate, origin, WORK_AREA_RADIUS);
@@ -99,6 +101,49 @@
 	}
 
 	/**
+	 * Lists the adult food animals of the whole work area, which is the stock that the herd limit
+	 * is measured against.
+	 */
+	private static List<Animal> findAdultFoodAnimals(ServerLevel level, BlockPos origin) {
+		return level.getEntitiesOfClass(
+				Animal.class,
+				new AABB(origin).inflate(WORK_AREA_RADIUS),
+				animal -> isAdultFoodAnimal(animal, origin));
+	}
+
+	private static boolean isAdultFoodAnimal(Animal animal, BlockPos origin) {
+		return animal.isAlive()
+				&& !animal.isBaby()
+				&& isFoodAnimal(animal)
+				&& LeaderJobWorkHelper.isInWorkArea(origin, animal.blockPosition(), WORK_AREA_RADIUS);
+	}
+
+	/**
+	 * Accepts an adult food animal only if enough other adults of the same entity type remain in
+	 * the work area after its death.
+	 */
+	private static boolean isHuntable(Animal animal, LivingEntity subordinate, BlockPos origin, List<Animal> adults) {
+		if (animal == subordinate || !isAdultFoodAnimal(animal, origin)) {
+			return false;
+		}
+		long others = adults.stream()
+				.filter(other -> other != animal && other.getType() == animal.getType())
+				.count();
+		return others >= MIN_BREEDING_ADULTS;
+	}
+
+	/**
+	 * Clears the combat target if it is still the abandoned animal. Any other target is kept.
+	 */
+	private static void releaseCombatTarget(LivingEntity subordinate, UUID targetId) {
+		if (subordinate instanceof Mob mob
+				&& mob.getTarget() != null
+				&& targetId.equals(mob.getTarget().getUUID())) {
+			mob.setTarget(null);
+		}
+	}
+
+	/**
 	 * Accepts pigs, sheep, cows and chickens by class. It also accepts any entity type whose
 	 * lowercased string form contains "cattledeer".
 	 */
